On a puzzle card that carries the closed overlay, the start button looks and behaves exactly as on an open card. A tap goes to the same callback with the same arguments, so a screen that wants to explain that the puzzle is closed has to interpret the item's status again for itself. Let a screen opt in to hearing about start taps on closed cards separately, with the start button visibly dimmed on those cards while it does. Screens that do not opt in must keep today's look and callbacks, and detail taps stay as they are.

The card already knows when a puzzle is closed. While binding, it compares is_pass with "2" and shows puzzleImageClosed over the thumbnail on a match, hiding it otherwise. That knowledge stops at the overlay. The start handler calls onStartItemClick with the data and the adapter position and takes no account of the comparison, so the button invites a tap on a closed card just as it does on an open one.

The cost falls on whoever receives the tap. A listener that wants to say "this one is closed" has to fetch is_pass from the item and know that "2" is the value that counts, which repeats a rule the card has just applied. If the two ever drift apart, a card could show the overlay and still start like an open one. I want the card to make that decision once and use it for the overlay, the button and the tap.

The obvious place for a new callback is OnButtonClickListener, next to onStartItemClick. I rule that out because PuzzleListActivity implements the interface directly, and another abstract method would stop it compiling. A default method would avoid that, but it depends on a language level that I would have to check for this Android build. A separate one-method interface, OnClosedStartClickListener, with its own setter leaves the existing contract alone and follows the listener-plus-setter shape the class already has.

Another route is to disable the start button on closed cards. It is shorter, but it swallows the tap, and the tap is the moment when a screen can explain why nothing starts. It would also change behaviour for the current activity, which may already react to closed items inside its start callback; I would have to check that. So the button stays enabled, and the only visible difference is that it fades. Both the fade and the rerouting depend on a closed-start listener being present, so without one the card does what it does now.

I keep the outcome of the comparison in a field, closed, set on every bind from the same getIs_pass().equals("2") expression. The overlay branch then tests the field. A field is needed because the setter may be called after a row is bound, and at that point it has to know whether the card on screen is closed. Leaving the expression as it stands also means an item with a null is_pass fails at the same point as before, which is not something this work should alter.

Two small private methods hold the rest. isStartClosed answers whether the card is closed and somebody is listening for it, and updateStartButton sets the alpha from that answer. The start handler asks isStartClosed when the button is tapped, so the fade and the destination follow the same rule. The existing comment on onButtonClickListener promises that a replacement reaches rows already bound; reading the new listener at tap time, and refreshing the button in its setter, gives it the same property.

Recycling is the edge case that matters most for the fade. A row that showed a closed puzzle can be bound next to an open one, and if the alpha were only ever lowered, the open card would inherit a faded button. updateStartButton therefore writes the alpha in both cases on every bind. For the full value I read startGame.getAlpha() in the constructor instead of assuming 1, because the layout could set its own alpha and a screen that has not opted in should see no difference. The faded value is that starting alpha multiplied by CLOSED_START_ALPHA.

Take an item with is_pass "2" at adapter position 3. Today the overlay is visible, the start button keeps its normal alpha, and a tap calls onStartItemClick(data, 3). With a closed-start listener set and an initial alpha of 1, the overlay is still visible, the button is drawn at 0.4, and a tap calls onClosedStartClick(data, 3) while onStartItemClick is not called. Without that listener, the same item gives an alpha of 1 and onStartItemClick(data, 3), as it does now.

Now take an item with is_pass "1" at position 4, with the closed-start listener set. The comparison is false, so the overlay is hidden, the alpha is 1, and a tap calls onStartItemClick(data, 4), the same as under the present lines. Any value other than "2" follows this path, because the overlay rule already treats everything else as open and I keep to that rule.

PuzzleListAdapter constructs the holder with a context, the button listener, the parent and the layout, so the constructor signature has to stay as it is. A screen that wants the new callback needs its adapter to call setOnClosedStartClickListener on the holder it creates. That wiring is a separate step, and until it happens nothing changes for users. The comment at the top of the file says that start taps go to the listener without exception, which would no longer be the whole story, so it gains a sentence about the closed case.

A test should bind a closed item with the new listener set and check the alpha, that the closed callback receives the item and its position, and that the ordinary start callback stays silent. It should then rebind the same holder with an open item and check that the alpha and the ordinary callback return, which guards the recycling case. A third case should bind a closed item with no closed-start listener and expect onStartItemClick. A last one should set the listener after binding, expect the fade at once, then pass null and expect the original alpha again.

@@ -1,7 +1,8 @@
 /*
  * Binds one puzzle game card: thumbnail, name, author, difficulty, subject and a closed overlay.
  * Taps on its detail and start buttons go to the listener with the bound item and its adapter
- * position.
+ * position. While a closed-start listener is set, a closed card dims its start button and sends
+ * that button's taps to the closed-start listener instead.
  */
 package com.renvovel.student.modules.pk.holder;
 
@@ -19,6 +20,9 @@
 import com.renvovel.student.utils.ImageLoaderUtils;
 
 public class PuzzleListViewHolder extends BaseViewHolder<PuzzleBean.PuzzleGameInfo> {
+    /** Share of its usual alpha that the start button keeps while it is dimmed. */
+    private static final float CLOSED_START_ALPHA = 0.4f;
+
     Context context;
 
     ImageView puzzleImage;
@@ -37,6 +41,18 @@
      */
     public OnButtonClickListener onButtonClickListener;
 
+    /**
+     * Optional. While it is null, start taps on closed cards go to onButtonClickListener like any
+     * other start tap.
+     */
+    private OnClosedStartClickListener onClosedStartClickListener;
+
+    /** Whether the bound puzzle is shown with the closed overlay. */
+    private boolean closed;
+
+    /** Alpha the start button was inflated with, restored whenever it is not dimmed. */
+    private final float startAlpha;
+
     public PuzzleListViewHolder(Context context, OnButtonClickListener onButtonClickListener, ViewGroup parent, @LayoutRes int res) {
         super(parent, res);
         this.context = context;
@@ -51,6 +67,7 @@
         draw_cate = $(R.id.tv_item_puzzle_cate);
         draw_detail = $(R.id.tv_item_puzzle_detail);
         startGame = $(R.id.tv_item_puzzle_start);
+        startAlpha = startGame.getAlpha();
     }
 
     @Override
@@ -73,7 +90,9 @@
 
         // is_pass "2" shows the closed overlay over the thumbnail; any other value hides it, which
         // also clears it on recycled rows.
-        if (data.getIs_pass().equals("2")) {
+        closed = data.getIs_pass().equals("2");
+        updateStartButton();
+        if (closed) {
             puzzleImageClosed.setVisibility(View.VISIBLE);
         } else {
             puzzleImageClosed.setVisibility(View.GONE);
@@ -92,7 +111,11 @@
         startGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onButtonClickListener.onStartItemClick(data, getAdapterPosition());
+                if (isStartClosed()) {
+                    onClosedStartClickListener.onClosedStartClick(data, getAdapterPosition());
+                } else {
+                    onButtonClickListener.onStartItemClick(data, getAdapterPosition());
+                }
             }
         });
     }
@@ -103,6 +126,36 @@
         void onStartItemClick(PuzzleBean.PuzzleGameInfo data, int position);
     }
 
+    /**
+     * Receives start taps on cards that show the closed overlay.
+     */
+    public interface OnClosedStartClickListener {
+        void onClosedStartClick(PuzzleBean.PuzzleGameInfo data, int position);
+    }
+
+    /**
+     * Sends start taps on closed cards to the given listener and dims the start button on them.
+     * Null goes back to treating closed cards like open ones. Also applies to a row already bound.
+     */
+    public void setOnClosedStartClickListener(OnClosedStartClickListener onClosedStartClickListener) {
+        this.onClosedStartClickListener = onClosedStartClickListener;
+        updateStartButton();
+    }
+
+    // True when the start button stands for a closed puzzle and someone listens for that.
+    private boolean isStartClosed() {
+        return closed && onClosedStartClickListener != null;
+    }
+
+    // Sets the alpha in both cases, so a recycled row does not keep the dimmed button.
+    private void updateStartButton() {
+        if (isStartClosed()) {
+            startGame.setAlpha(startAlpha * CLOSED_START_ALPHA);
+        } else {
+            startGame.setAlpha(startAlpha);
+        }
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
